The score screen always holds the animated loading view until its animation finishes, even when the caller knows the user has already seen it, for example when reopening a result. Callers need a way to launch the screen so the score appears as soon as it is ready.

Today newIntent only carries the isSelf flag. When the presenter calls showContent, the activity asks skinAnalysisLoadingView.isEnd(). If the animation is still running, it only sets isShowContent, and the page switches later from the loading view's onEnd callback. No launch path skips that wait, so every caller gets the full animation before the score shows, however quickly the result arrives.

I want this to be a launch option, the same way isSelf is, so I will add a second intent extra with its own key and a three-argument newIntent overload. The existing two-argument newIntent delegates to the overload with the skip flag set to false. Every current call keeps producing an intent that behaves exactly as before, because a missing or false extra leaves the old path untouched. I prefer reading the extra in showContent over caching it in a field during onCreate. It is read in one place only, and the intent does not change while the activity lives. I also avoid changing SkinAnalysisLoadingView itself, for example by forcing its animation to end, because that class is shared and its end semantics are not mine to alter.

In showContent the skip check comes first in the condition, so with the flag set the method never touches skinAnalysisLoadingView.isEnd() and calls loadErrorView.showContent() at once. The loading view's onEnd callback later finds isShowContent still false and does nothing, so the content page is not switched twice. The comment in showContent has to say that the deferral now applies only without the skip extra.

For example, launching with newIntent(ctx, true) while the animation is still playing sets isShowContent to true and waits for onEnd, both before and after this change. Launching with newIntent(ctx, true, true) in the same situation now shows the content page immediately. A test should pin both cases, and also that an intent built without the extra behaves like skip = false.

@@ -57,9 +57,20 @@
      */
     private static WeakReference<byte[]> image;
 
+    /**
+     * Intent extra key for skipping the loading animation; when true, showContent switches to the
+     * content page as soon as the result is ready. An absent extra counts as false.
+     */
+    private static final String K_SKIP_ANIMATION = "skip_animation";
+
     public static Intent newIntent(Context context, boolean isSelf) {
+        return newIntent(context, isSelf, false);
+    }
+
+    public static Intent newIntent(Context context, boolean isSelf, boolean skipAnimation) {
         Intent intent = new Intent(context, SkinAnalysisResultRestrictedActivity.class);
         intent.putExtra(K_IS_SELF, isSelf);
+        intent.putExtra(K_SKIP_ANIMATION, skipAnimation);
         return intent;
     }
 
@@ -171,9 +182,10 @@
 
     @Override
     public void showContent() {
-        // Relies on the loading view having been created; if its animation is still running the
-        // switch is deferred through isShowContent.
-        if (skinAnalysisLoadingView.isEnd()) {
+        // With the skip extra set the content page appears at once. Otherwise this relies on the
+        // loading view having been created; if its animation is still running the switch is
+        // deferred through isShowContent.
+        if (getIntent().getBooleanExtra(K_SKIP_ANIMATION, false) || skinAnalysisLoadingView.isEnd()) {
             loadErrorView.showContent();
         } else {
             isShowContent = true;
